Creating one of these re-runnable composable lambdas means passing two untyped objects and a bare number that says which composable they belong to. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a cast error when the lambda is invoked. The numbers themselves have no names anywhere. Give callers a type-checked way to create the lambda for each of the four composables without knowing any number, and make the dispatch readable by name. Existing constructors and id values must keep working exactly as they do today, including the fallback for unmatched ids.

The class holds one `classId`, one `flags` value and two `Object` fields, and `invoke` picks a composable from the id. The four-argument constructor takes `Object target`, `int flags`, `Object modifier` and `int classId` and simply stores them. The real contract, which target type and which modifier type go with which id, exists only as casts inside the switch branches, far from the place where a caller has to get it right.

A wrong pairing shows how that hurts. Take `new MultiCaseComposableLambda("1234", 6, modifier, 0)`. It compiles and constructs without complaint, because a `String` is an `Object`. Only when `invoke` reaches the branch for 0 does the cast to `ChangePasswordPresenter` throw a `ClassCastException`, and by then the stack trace points at the invocation and not at the construction with the wrong argument. The balance branch is the easiest to get wrong, since its `modifier` must be a `Function1` although the name says otherwise.

What I want is for the compiler to check the pairing. I add four static factories, one per composable, each with the parameter types that its branch casts to, and each supplying the id itself. With `forSendOtpStep`, the `String` in the example above is rejected at compile time, because the first parameter is a `ChangePasswordPresenter`. For the balance case the parameter is a `Function1` called `callback`, so nobody has to learn from the switch that a field named `modifier` carries one.

The obvious alternative is to check the types in the four-argument constructor, with an `instanceof` per id. That moves the failure earlier but leaves it at run time, and it repeats the pairing in a second switch that has to follow the first. It also makes construction throw where it does not throw now. Splitting the class into four would be cleaner still, but the constructors and the fields are public, so other code may well depend on this one type. Factories give the compile-time check and take nothing away.

The ids need names for this to read well, so I introduce `SEND_OTP_STEP`, `CHAR_VIEW`, `B2B_ROAMING_DETAILS` and `SHOW_BALANCE` with the values 0, 1, 2 and 3. The first three are the existing case labels. There is no label for the balance composable today: it sits under `default`, which takes everything that is not 0, 1 or 2. Any unmatched number would do, and 3 is the natural next one. I keep the constants private, because callers who use the factories have no need of them and those who pass a number today can go on doing so.

The fallback must stay. Some caller may pass an id other than 3 for the balance composable, and I would have to check the rest of the program before ruling that out. So I put `case SHOW_BALANCE:` directly above `default:` and let both share the same body. An id of 7 reaches `DashboardHeader.showBalance` under the present lines and still does under the new ones. The comment there gets reworded, since it describes the branch by the numbers that now have names.

The CharView case needs some care with `flags`. The other branches combine the stored value with 1 to form their mask, whereas CharView gets a mask built from the constant 1 and receives the stored value as a separate argument. A factory that treated `flags` as a mask would mislead, so its comment says that the value is handed to CharView as it is. The short constructor also takes an `unusedFlags` parameter that it never stores; the factory goes through the four-argument constructor and leaves that parameter out. The resulting fields are the same: id 1, the text as target, the modifier and the flags.

For correct inputs nothing moves. A presenter with flags 6, a modifier and id 0 gives `6 | 1`, that is 7, as the input to `updateChangedFlags`, followed by a call to `SendOtpStep`. `forSendOtpStep(presenter, modifier, 6)` stores the same four values and takes the same path. The parameter order differs from the constructor, with `flags` last, but the distinct types make a mix-up between the two a compile error.

A test should pin down the fields that each factory produces: `classId` 0, 1, 2 and 3 respectively, with `target`, `modifier` and `flags` being exactly what was passed in. For CharView it is worth comparing the factory result field by field with the short constructor, because two routes now lead to the same state. The constructors need no new cases beyond a check that an arbitrary id such as 7 is stored without an exception.

@@ -25,22 +25,58 @@
     public final Object target;
     public final Object modifier;
 
+    // Values of classId, one for each composable that invoke can re-run.
+    private static final int SEND_OTP_STEP = 0;
+    private static final int CHAR_VIEW = 1;
+    private static final int B2B_ROAMING_DETAILS = 2;
+    private static final int SHOW_BALANCE = 3;
+
     /**
      * Fixes classId at 1, so only the CharView branch can run; the text becomes target and is cast
      * back to String there.
      */
     public MultiCaseComposableLambda(int flags, int unusedFlags, Modifier modifier, String text) {
-        this.classId = 1;
+        this.classId = CHAR_VIEW;
         this.flags = flags;
         this.target = text;
         this.modifier = modifier;
     }
 
+    /**
+     * Stores any id and does not check target and modifier against it; a wrong pairing only fails
+     * in invoke. The factories below have the compiler check the pairing.
+     */
     public MultiCaseComposableLambda(Object target, int flags, Object modifier, int classId) {
         this.classId = classId;
         this.target = target;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Re-runs SendOtpStep; flags is the change mask of the composition being repeated. */
+    public static MultiCaseComposableLambda forSendOtpStep(ChangePasswordPresenter presenter, Modifier modifier, int flags) {
+        return new MultiCaseComposableLambda(presenter, flags, modifier, SEND_OTP_STEP);
+    }
+
+    /**
+     * Re-runs CharView. Here flags is no change mask: it is handed to CharView as it is, as the
+     * first argument.
+     */
+    public static MultiCaseComposableLambda forCharView(String text, Modifier modifier, int flags) {
+        return new MultiCaseComposableLambda(text, flags, modifier, CHAR_VIEW);
+    }
+
+    /** Re-runs B2BRoamingDetailsScreenContent; flags is its change mask. */
+    public static MultiCaseComposableLambda forB2BRoamingDetails(DefaultB2BRoamingDetailsComponent component, Modifier modifier, int flags) {
+        return new MultiCaseComposableLambda(component, flags, modifier, B2B_ROAMING_DETAILS);
+    }
+
+    /**
+     * Re-runs DashboardHeader.showBalance; flags is its change mask. This composable takes no
+     * Modifier, so the callback is what ends up in the modifier field.
+     */
+    public static MultiCaseComposableLambda forShowBalance(DashboardView view, Function1 callback, int flags) {
+        return new MultiCaseComposableLambda(view, flags, callback, SHOW_BALANCE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +85,14 @@
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (id) {
-            case 0:
+            case SEND_OTP_STEP:
                 // Each branch checks the boxed flag argument, then replaces it with a mask of its
                 // own.
                 num.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WeldeTecChangePasswordScreenKt.SendOtpStep((ChangePasswordPresenter) this.target, (Modifier) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CHAR_VIEW:
                 num.getClass();
                 // Unlike the other branches, CharView gets a mask built from the constant 1, while
                 // the stored flags go in as a separate first argument.
@@ -65,13 +101,14 @@
                 Modifier modifier = (Modifier) this.modifier;
                 OtpComponents.CharView(this.flags, updateChangedFlags2, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 2:
+            case B2B_ROAMING_DETAILS:
                 num.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 B2BRoamingDetailsScreenContentKt.B2BRoamingDetailsScreenContent((DefaultB2BRoamingDetailsComponent) this.target, (Modifier) this.modifier, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case SHOW_BALANCE:
             default:
-                // This default branch also takes any id other than 0, 1 and 2.
+                // Besides SHOW_BALANCE, this branch takes every id that has no case of its own.
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DashboardHeader.showBalance((DashboardView) this.target, (Function1) this.modifier, composer, updateChangedFlags4);
